When this confirmation-screen test breaks, the failures are hard to read. A contract 302 missing from the stub data, or an option list that lays out fewer rows than expected, ends in a bare NullPointerException far from the cause. The toast, finishing and step assertions carry no message, so a failure shows only expected and actual values. The step check also reports nothing about the contract record itself. Each failure should say which expectation was broken: the missing record, the missing option row or checkbox, the wrong toast, or the wrong step with the record's content.

The test takes the contract record from the stub with `stub.server.state().find("contracts", "id", "302")` and uses it directly. If the fixture has no such contract, `find` probably returns null. Nothing notices that until the last line calls `contract.get("step")`. The failure is then a NullPointerException after the whole screen has run, and it points at the step check instead of the missing fixture. A message-bearing `assertNotNull` right after the lookup reports the problem where it starts.

The option rows have the same weakness. The test lays out the RecyclerView and then calls `options.getChildAt(1).findViewById(R.id.checkBox)` and `options.getChildAt(0)...`. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So if the adapter yields only one row, perhaps because the stub's flow type 21 offers fewer options, the send-back click dies with a NullPointerException that names neither the row nor the row count. The same happens when a row exists but its layout has no `R.id.checkBox`: `performClick` is then called on null.

I could inline two `assertTrue`/`assertNotNull` calls before each click. The lookup happens twice in the same shape, though, and each site needs the same diagnostic: the row index, the option it should be, and how many rows were laid out. A small private static helper taking the list, the row and the option label keeps both call sites to one line. It also keeps the existing trailing comments `// 退回修改` and `// 确认合同`. The label goes into the message, so a failure reads, for example, "option list has 1 laid-out rows, so row 1 (退回修改) is missing" instead of a stack trace into `findViewById`.

The remaining assertions get messages that state what the screen was supposed to do. The toast check after the reasonless send-back says that this toast should refuse the send-back. `assertFalse(screen.isFinishing())` says the screen finished although no reason was given. The final toast check says what confirming should show. None of the expected values change. "请填写退回原因", "合同已确认" and the step value 1 stay exactly as they are, so no check gets looser.

The step check needs the most care. `contract.get("step").getAsInt()` throws a NullPointerException if the stub removes or never sets the `step` member. If the value is wrong, today's message says only "expected:<1> but was:<…>". I add an `assertTrue(..., contract.has("step"))` before it and put the record's JSON text into both messages, so a failure shows the record as the stub left it. That is the quickest way to tell whether the stub changed a different object, which the comment above the lookup warns the test relies on, or moved the flow somewhere other than 41. The record's `toString` is built eagerly even when the assertion passes. For one small JsonObject in a test that cost does not matter.

Two cases show the difference. Suppose the fixture lacks contract 302. Today the screen is built, both clicks run, the wait completes or not, and the last line throws a NullPointerException. With the change, the test stops on the first statement after the lookup with "the stub server has no contract with id 302 to confirm". Now suppose the stub leaves `step` at 0. Today the report is "expected:<1> but was:<0>". With the change, it reads "contract 302 should be at step 1 after confirming: {…}" followed by the same expected and actual values.

The new messages need two more static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `assertFalse`. Apart from those two assertions, the helper uses only `RecyclerView`, `View` and `R.id.checkBox`, which the file already imports or uses. I leave `StubServerSession.waitFor(screen::isFinishing)` as it is. How it reports a timeout belongs to the support class and probably already has its own message. Wrapping it here would mean guessing at its behaviour.

The test's outcome does not change. Under a working stub and screen, every new assertion holds: the record exists, two rows with checkboxes are laid out, and `step` is present and equals 1. So the test passes as before. The only difference is what a developer reads when one of these assumptions stops holding.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,7 @@
         // The record is taken before the screen runs, so its step can be read after the submit;
         // the test relies on the stub changing this same object.
         JsonObject contract = stub.server.state().find("contracts", "id", "302");
+        assertNotNull("the stub server has no contract with id 302 to confirm", contract);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementConfirmActivity.class);
         intent.putExtra(Constants.AGREEMENTID, "302");
         intent.putExtra(Constants.AGREEMENTFLOWTYPE, "21");
@@ -62,20 +65,36 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 1920);
 
-        options.getChildAt(1).findViewById(R.id.checkBox).performClick(); // 退回修改
+        optionCheckBox(options, 1, "退回修改").performClick(); // 退回修改
         screen.findViewById(R.id.bt_deal).performClick();
-        assertEquals("请填写退回原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending back with no reason should be refused with this toast",
+                "请填写退回原因", ShadowToast.getTextOfLatestToast());
         // The activity is not finishing: the missing reason stopped the submit before any request
         // was sent.
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen finished although the send-back had no reason", screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
 
-        options.getChildAt(0).findViewById(R.id.checkBox).performClick(); // 确认合同
+        optionCheckBox(options, 0, "确认合同").performClick(); // 确认合同
         ((EditText) screen.findViewById(R.id.et_content)).setText("条款无误");
         screen.findViewById(R.id.bt_deal).performClick();
         // Finishing is the sign that the stub accepted the confirmation.
         StubServerSession.waitFor(screen::isFinishing);
-        assertEquals("合同已确认", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, contract.get("step").getAsInt()); // its flow is now at 41, the performance
+        assertEquals("confirming should end with this toast",
+                "合同已确认", ShadowToast.getTextOfLatestToast());
+        assertTrue("contract 302 has no step after confirming: " + contract, contract.has("step"));
+        assertEquals("contract 302 should be at step 1 after confirming: " + contract,
+                1, contract.get("step").getAsInt()); // its flow is now at 41, the performance
+    }
+
+    /*
+     * Returns the checkbox in the given row of the option list, failing with the number of laid-out
+     * rows and the expected option when that row is missing or has no checkbox.
+     */
+    private static View optionCheckBox(RecyclerView options, int row, String option) {
+        assertTrue("option list has " + options.getChildCount() + " laid-out rows, so row " + row
+                + " (" + option + ") is missing", row < options.getChildCount());
+        View checkBox = options.getChildAt(row).findViewById(R.id.checkBox);
+        assertNotNull("row " + row + " (" + option + ") of the option list has no checkbox", checkBox);
+        return checkBox;
     }
 }
